When several detail rows are filled in quickly, an employee's details can land in the wrong row. If a second employee is picked, or a row is deleted, before the first lookup answers, that answer overwrites whichever row now sits at the remembered place, including its employee id, or fails because the row is gone.

Each lookup should fill only the row it was made for. Abandoned lookups should change nothing and stay quiet, though an expired login must still lead to the login screen. A newly picked employee must not appear beside the previous person's details, and a lookup lost to a network failure should tell the user whom to pick again.

The form keeps one integer, `position`, for the row whose employee is being picked. A click on a row's name stores the layout position there, the pick event writes the name and id to the row at that index, and the tag 3 reply later writes the name, id, department, number and ID card to the row at the same index. The index is read again at each step, so all three steps agree only if nothing moves it in between.

Nothing guarantees that. The pick event starts a request and returns, and nothing in that handler holds the user back while the request runs. Two ordinary actions break the link: choosing an employee for another row, which overwrites `position`, and deleting a row, which shifts the indexes under it.

Take two empty rows. The user picks the employee with id 11 for the first and then id 22 for the second, and the answers arrive as 22, then 11. Under the present code `position` is 1 when both arrive. The answer for 22 fills the second row correctly, then the answer for 11 overwrites that row's name, id and all the rest. The first row has 11's name and id from the pick event but never gets its department, number or ID card. The second row now carries the wrong person, and nothing on the way signals it.

Deletion is just as bad. If the second of two rows is picked and the first is deleted before the answer, the list has one element and `getData().get(1)` throws an IndexOutOfBoundsException inside the reply handler. With a third row below, there is no exception, and the details go into that third row instead.

The cause is that a reply has no link to the row that asked. All lookups share tag 3, and the only memory of the asker is one field that later clicks reuse. So I want two things: hold the row as its bean rather than as an index, and give each lookup an identity that comes back with its reply.

Matching the reply to a row by employee id is tempting, since the reply has `employee.getId()`. I decide against it. The request is made with the user id from the pick event, and the present code deliberately writes the id again from the reply, which suggests the two are not certain to be equal. If they ever differ, matching by id would leave every row unfilled. The same person may also stand in two rows, and then an id does not single out one row.

The tag needs no such assumption. `onResponse` already receives the tag passed with each request, so I give every lookup a fresh one, starting at 1000 and growing by one, and keep a map from tag to row. The fixed tags in the switch are all small numbers, from 0 to 4, so a single comparison with `EMPL_DETAIL_TAG` separates the two groups before the switch. The old `case 3` then has no request left to serve, and its work moves into `fillEmplDetail`. The network helper probably passes the tag through untouched whatever its size, as it does for the small ones, but that is worth checking.

Run the first example again. The lookup for 11 goes out as 1000 tied to the first bean, and the one for 22 as 1001 tied to the second. The answer to 1001 fills the second row, the answer to 1000 fills the first, and the order of arrival no longer matters. In the deletion example the surviving row is written through its bean, so its new index plays no part and nothing can be out of range.

A row may also be picked twice in a row. If the first answer arrives last, it must not win, so starting a lookup first drops any earlier entry for the same bean. Deleting a row does the same through `forgetLookup`. That method compares with `==` and not through the map's own value removal, because two rows can hold the same values, and I do not want equality defined by content to drop the wrong one. It walks over a copy of the key set so that it can remove entries as it goes.

A reply whose tag is no longer in the map is one nobody waits for. It should neither touch a row nor show its message, since the user has already moved on. Code 103 is the exception: it is about the session and not about the row, so it is handled before the row is checked and still closes the open activities and starts the login screen. For a live lookup, code 219 and the remaining codes behave as they do today.

There is a smaller flaw in the same path. The pick event replaces the name and id but leaves the department, number and ID card as they were. Changing a row from one employee to another shows the new name beside the old person's ID card until the reply comes, and for good if the lookup fails. I blank those three fields at the moment of the pick, with empty strings. The category, title, amount, description and remark are the user's own input about the row, so the pick leaves them alone.

Blanking makes a failed lookup more noticeable, so the user deserves a word about it. At present `onError` hides the loading dialog and writes a log line, with nothing specific to the lookup. I take the row out of the map there and show its employee name with a request to pick again. That relies on the last argument of `onError` being the request tag, which is probably so given how it mirrors `onResponse`. If it were not, the message would simply be missing and the row would keep its name and id. I do not make submitting wait for open lookups, partly because an entry that was never cleared would then lock the form.

Since the saved row is now a reference, it starts as null where the index started at -1. A "00" pick that arrives before any name was clicked is ignored, where `get(-1)` would throw. The detail screen that opens this form through an intent is unaffected, because everything touched here is private to the form. The comments that speak of tag 3 and of the saved position have to change with the code.

Tests should pin the order of events. Two picks answered in reverse must leave each row with its own id, name and details. A row deleted above a waiting one must not divert or break the answer. A second pick on one row must survive a late first answer, and that late answer must show no message even when it is a failure. An abandoned lookup answering 103 must still lead to login. Finally, a pick must blank the three looked-up fields at once while a typed category stays in place.

@@ -3,7 +3,8 @@
  * employee detail rows and attachments, sent to the add or update endpoint. initView binds the
  * views and fills the header, and in edit mode it loads the record passed in the intent. Rows are
  * edited through the inner adapter, whose field listeners write back into the row beans. Picking
- * an employee arrives as a ShareUserEvb event and is completed by a tag 3 detail request.
+ * an employee arrives as a ShareUserEvb event and is completed by a detail request, whose own tag
+ * ties the reply to the row that asked for it.
  * onResponse dispatches replies by tag, and code 219 opens an approver dialog whose confirm sends
  * tag 4. The static BaseApplication.isEditData flag selects add or edit and is cleared whenever
  * the screen is left.
@@ -140,9 +141,22 @@
     private BaseQuickAdapter mAdapter;
     /**
      * The row whose employee is being picked. It is set when a row's name field is clicked and
-     * read when the pick event and the tag 3 reply arrive. It stays -1 until the first pick.
-     */
-    private int position = -1;
+     * read when the pick event arrives. The bean is kept instead of an index, because indexes
+     * shift when rows are deleted. It stays null until the first pick.
+     */
+    private EmplYBean pickingRow = null;
+    /**
+     * Lowest tag of the employee detail requests, well above the fixed tags of the others.
+     */
+    private static final int EMPL_DETAIL_TAG = 1000;
+    /**
+     * Tag of the next employee detail request. It grows with each one, so no two share a tag.
+     */
+    private int nextDetailTag = EMPL_DETAIL_TAG;
+    /**
+     * Rows waiting for employee details, by request tag. A row has at most one entry.
+     */
+    private HashMap<Integer, EmplYBean> pendingRows = new HashMap<>();
     /**
      * The rows as comma-joined JSON objects, rebuilt on every submit.
      */
@@ -236,9 +250,13 @@
     @Override
     protected void onResponse(BaseResponse response, int tag) {
         super.onResponse(response, tag);
-        // The tag is the one passed with each request: 1 for add or update without new files, 3
-        // for an employee's details, 4 for the approver assignment. Tags 0 and 1 share the submit
-        // handling.
+        // Every employee detail request has a tag of its own from EMPL_DETAIL_TAG upwards.
+        if (tag >= EMPL_DETAIL_TAG) {
+            fillEmplDetail(response, tag);
+            return;
+        }
+        // The tag is the one passed with each request: 1 for add or update without new files, 4
+        // for the approver assignment. Tags 0 and 1 share the submit handling.
         switch (tag) {
             case 0:
             case 1:
@@ -278,31 +296,6 @@
                 break;
             case 2:
                 break;
-            case 3:
-                if (response.getCode() == 200) {
-                    // Fills the remaining fields of the row at position, which the name click set.
-                    // Name and id are written again from the reply.
-                    employee = response.getDataBean(Employee.class);
-                    fixedPos_Finalize_Adapter.getData().get(position).setEmplName(employee.getEmplName());
-                    fixedPos_Finalize_Adapter.getData().get(position).setEmplID(employee.getId());
-                    fixedPos_Finalize_Adapter.getData().get(position).setDepartName(employee.getDepartName());
-                    fixedPos_Finalize_Adapter.getData().get(position).setEmployeeNO(employee.getEmplNo());
-                    fixedPos_Finalize_Adapter.getData().get(position).setIdCard(employee.getIdCard());
-                    fixedPos_Finalize_Adapter.notifyDataSetChanged();
-                } else if (response.getCode() == 103) {
-                    //重新登录页面
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else if (response.getCode() == 219) {
-                    UIUtils.showToast(response.getDes());
-                    node_list = parseList1(response.getData());
-                    showProcessDialog();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                }
-                break;
                             case 4:
                                 if (response.getCode() == 200) {//成功
                                     // Reply to the approver assignment. On success the back-key
@@ -332,9 +325,13 @@
 
     @Override
     protected void onError(Call call, Exception e, int i) {
-        // A network failure only hides the loading dialog, and the form keeps its contents so it
-        // can be submitted again.
+        // A network failure hides the loading dialog, and the form keeps its contents so it can be
+        // submitted again. A lost employee lookup also names the employee to pick again.
         super.onError(call, e, i);
+        EmplYBean row = pendingRows.remove(i);
+        if (row != null) {
+            UIUtils.showToast(row.getEmplName() + "的员工信息获取失败，请重新选择");
+        }
         Log.e("FeedbackWorkPlan", "失败！");
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -610,7 +607,8 @@
                 public void onClick(View v) {
                     // Removes by current layout position and then redraws every row, so the (n)
                     // numbers in the remaining titles are recounted.
-                    fixedPos_Finalize_Adapter.getData().remove(helper.getLayoutPosition());
+                    // A lookup still running for the removed row is dropped with it.
+                    forgetLookup(fixedPos_Finalize_Adapter.getData().remove(helper.getLayoutPosition()));
                     fixedPos_Finalize_Adapter.notifyDataSetChanged();
 
                 }
@@ -631,9 +629,9 @@
             txt_user_name.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    // Saves the row so the ShareUserEvb event and the tag 3 reply update the same
-                    // row.
-                    position = helper.getLayoutPosition();
+                    // Saves the row bean itself, so the ShareUserEvb event updates this row
+                    // wherever it stands in the list by then.
+                    pickingRow = fixedPos_Finalize_Adapter.getData().get(helper.getLayoutPosition());
                     Bundle bundle = new Bundle();
                     // "00" is the marker that the ShareUserEvb handler checks for. Other numbers
                     // are the approver dialog's node rows.
@@ -800,17 +798,23 @@
 
     @Subscribe
     public void getEventBus(ShareUserEvb dept) {
-        // Only the single-employee pick started from a detail row carries number "00". The row
-        // chosen at the saved position gets the name and id at once, and the other fields arrive
-        // later from the tag 3 response. Other picks with a name fill the approver dialog's node
-        // rows.
+        // Only the single-employee pick started from a detail row carries number "00". The saved
+        // row gets the name and id at once. Its looked-up fields still describe the employee it
+        // held before, so they are blanked until the detail reply fills them. Other picks with a
+        // name fill the approver dialog's node rows.
         if (dept.getUserName() != null && dept.getNumber().equals("00")) {
+            if (pickingRow == null) {
+                return;
+            }
             //选择员工
-            fixedPos_Finalize_Adapter.getData().get(position).setEmplName(dept.getUserName());
-            fixedPos_Finalize_Adapter.getData().get(position).setEmplID(dept.getUserId());
+            pickingRow.setEmplName(dept.getUserName());
+            pickingRow.setEmplID(dept.getUserId());
+            pickingRow.setDepartName("");
+            pickingRow.setEmployeeNO("");
+            pickingRow.setIdCard("");
             fixedPos_Finalize_Adapter.notifyDataSetChanged();
             //根据用户id 获取用户信息
-            getUserInfo(dept.getUserId());
+            getUserInfo(pickingRow, dept.getUserId());
         } else if (dept.getUserName() != null && adapter != null) {
             // A pick from the approver dialog carries its node row as the number.
             adapter.setAppUser(dept.getNumber(), dept.getUserId(), dept.getUserName());
@@ -818,15 +822,65 @@
     }
 
     /**
-     * Fetches the chosen employee's record by GET under tag 3. The reply fills the row at
-     * position.
-     */
-    private void getUserInfo(String userId) {
+     * Fetches the chosen employee's record by GET under a fresh tag, which leads the reply back to
+     * the given row. An earlier lookup for the same row is dropped, so its late reply cannot win.
+     */
+    private void getUserInfo(EmplYBean row, String userId) {
+        forgetLookup(row);
+        int tag = nextDetailTag++;
+        pendingRows.put(tag, row);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", userId);
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
-        netHelper.getRequest(3, HttpManager.GETEMPL_URL, map, null);
+        netHelper.getRequest(tag, HttpManager.GETEMPL_URL, map, null);
+    }
+
+    /**
+     * Drops the lookup running for this row, if any. Rows are compared by identity, because two
+     * rows may hold equal values.
+     */
+    private void forgetLookup(EmplYBean row) {
+        for (Integer tag : new ArrayList<>(pendingRows.keySet())) {
+            if (pendingRows.get(tag) == row) {
+                pendingRows.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to an employee detail request. A reply that no row waits for any more is
+     * ignored, except that an expired login always leads to the login screen.
+     */
+    private void fillEmplDetail(BaseResponse response, int tag) {
+        EmplYBean row = pendingRows.remove(tag);
+        if (response.getCode() == 103) {
+            //重新登录页面
+            UIUtils.showToast(response.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        if (row == null) {
+            return;
+        }
+        if (response.getCode() == 200) {
+            // Name and id are written again from the reply.
+            employee = response.getDataBean(Employee.class);
+            row.setEmplName(employee.getEmplName());
+            row.setEmplID(employee.getId());
+            row.setDepartName(employee.getDepartName());
+            row.setEmployeeNO(employee.getEmplNo());
+            row.setIdCard(employee.getIdCard());
+            fixedPos_Finalize_Adapter.notifyDataSetChanged();
+        } else if (response.getCode() == 219) {
+            UIUtils.showToast(response.getDes());
+            node_list = parseList1(response.getData());
+            showProcessDialog();
+        } else {
+            UIUtils.showToast(response.getDes());
+        }
     }
 
     @Override
